The date select always starts with an empty option, and there is no way to change that. Some fields are mandatory and should offer only the listed dates. Others want the blank entry to carry a visible prompt instead of an unlabelled blank line. A comment in the class already points out that the sibling select makes this configurable. That leaves date fields as the odd one out.

Wanted: the leading empty option can be switched off, or given a label, through configuration. The existing setup must keep producing the same markup it produces today.

Today getHtmlOpciones begins every select by appending a bare "<option>" line, with the comment "El primero vacio". After that it walks the listador's iterator and writes one option per non-null entry. The entry whose formatted text equals the formatted current value gets "selected". Nothing in the class lets a configuration change that first line. The comment beside it says plainly that GeneradorHtmlSelect makes this configurable. So the gap is known, and this class simply never got the same option.

The generator is a plain bean with a no-argument constructor and setters for listador and esquema. It is therefore probably wired from configuration rather than built in code. The natural way to offer the choice is two more bean properties in the same shape. The first is a boolean saying whether the empty option is written, defaulting to true. The second is an optional String with the text shown in it, defaulting to null. With those defaults, every existing definition that never sets them produces exactly the markup it produces today.

I considered folding both into a single property, where a null label means "no empty option". That breaks the current default. Today the empty option exists and has no text, and a null label would have to mean that. So "absent" needs a separate signal. Two properties keep each meaning unambiguous. They also read naturally in a bean definition as opcionVacia=false or textoOpcionVacia="-- Elija --".

The label has a trap. An option element with no value attribute submits its own text. If I wrote "<option>-- Elija --" and the user left it alone, the form would post "-- Elija --" as the date. The code that parses the request would then probably fail or store garbage. So when a label is given, the option must carry value="" explicitly. That way it still submits an empty string, exactly as the unlabelled blank does now. When no label is given, I keep writing the bare "<option>\n" unchanged. I do not want to alter the existing markup even in a harmless-looking way, since something downstream may compare it.

The label comes from configuration, not from the listador. It may contain characters such as an ampersand or a less-than sign. The MUESTRA branch already runs its text through Util.escapeXml, so I use the same call for the label. The option texts produced from the listador stay as they are. Changing them is not part of this task and would alter output for existing callers.

Turning the empty option off has one consequence I want to state clearly. When value is null, or matches none of the listed dates, no option carries "selected". Browsers then show and submit the first option. With the blank present, that first option is the blank, and the field stays empty. Without it, the first listed date becomes the submitted value. That is the intended behaviour for a mandatory field, where the user should always pick a real date. It is also the reason the default stays true. I do not try to detect a null value and force the blank back on. Doing so would defeat the setting for exactly the case it is meant for.

A second edge case: a null listador, or a listador returning null. The iterator is then null and the while loop writes nothing. With the empty option switched off, the select has no options at all. That is a legitimate result of the configuration, and the outcome is obvious in the page. I only need to fix the javadoc on listador. It currently promises that a null listador leaves "only the empty option", which is no longer always true.

The MUESTRA branch renders a read-only text input and never writes options. The new properties therefore do not touch it. Whether the value is null or not, that output stays what it is.

For an example, take a listador returning two Dates with esquema "dd/MM/yyyy". They format to 01/02/2020 and 03/04/2020, the value is null, and the id is "f". The output today is the select opening tag, then "<option>", "<option>01/02/2020" and "<option>03/04/2020", each followed by a newline, then "</select>". The new code with default settings gives that identical string. With opcionVacia set to false, the "<option>" line disappears and the select starts directly with 01/02/2020, which the browser shows as chosen. With textoOpcionVacia set to "Fecha & hora", the first line becomes "<option value=\"\">Fecha &amp; hora" and the two dated options follow unchanged.

Take the same listador with value set to a Calendar that formats to 03/04/2020 and opcionVacia false. Today that would give a blank line, an unselected 01/02/2020 and a selected 03/04/2020. The new output is just the two dated options, with the second one selected. The matching logic is untouched, so the selection rules for Date against Calendar stay exactly as the header comment describes.

The file's header comment describes the rendering. I add a sentence saying the leading empty option can be switched off or labelled, so a reader does not assume it is fixed. I also rewrite the inline comment in getHtmlOpciones. It currently says the empty option is "always written first, whereas GeneradorHtmlSelect makes it configurable", and the first half becomes false. The new comment says when the option is written and why its label is escaped.

The accessors follow the conventions already in the file. They have a short javadoc with @return or @param and sit after getEsquema and setEsquema. The boolean getter is named isOpcionVacia, so bean introspection recognises the property from a configuration file. No existing method signature changes. getHTML, getHtmlOpciones and pasarDeFechaAString keep their parameters, results and exceptions. Anything currently calling getHTML or the existing setters compiles and behaves as before.

A test should pin down three cases. First, with no new property set, the output for a fixed listador and value matches today's string character for character, including the bare "<option>\n" first line. Second, with opcionVacia false, the output contains no option before the first listed date, and with a null listador the select contains no options at all. Third, with a label containing an ampersand, the first option reads value="" followed by the escaped text. That last case should also check that a matching current value still marks the right dated option as selected. Setting a label while opcionVacia is false should produce no empty option: the boolean wins, and the label is ignored rather than forcing the option back.

@@ -3,7 +3,9 @@
  * read-only text input in the display form. Every option and the current value go through
  * pasarDeFechaAString, and matching compares the resulting strings, so a Date and a Calendar are
  * selected together when they format to the same text. Without an esquema, values are shown
- * through their own toString.
+ * through their own toString. The leading empty option of the select is written by default; it
+ * can be switched off for fields that must always hold one of the listed dates, or given a label
+ * that is shown instead of a blank line while still submitting an empty value.
  */
 package es.elvoro.yingo.campos.html;
 
@@ -28,7 +30,8 @@
 public class GeneradorHtmlSelectFecha implements GeneradorHtml {
     
     /**
-     * Source of the options; when null, the select holds only the empty option.
+     * Source of the options; when null, the select holds only the empty option, or no option at
+     * all when the empty option is switched off.
      */
     private Listador listador;
     
@@ -37,6 +40,19 @@
      * done.
      */
     private String esquema;
+    
+    /**
+     * Whether the select starts with an empty option; true by default, so a null value leaves
+     * the field empty. When false, the browser submits the first listed date unless another one
+     * is selected.
+     */
+    private boolean opcionVacia = true;
+    
+    /**
+     * Text shown in the empty option; when null, the option is written with no text. The option
+     * keeps an empty value either way.
+     */
+    private String textoOpcionVacia;
 
     /** Logger available to subclasses */
     protected final Log logger = LogFactory.getLog(getClass());
@@ -89,9 +105,15 @@
         String opcionActualString;
         String valorString;
         
-        // The empty option is always written first, whereas GeneradorHtmlSelect makes it
-        // configurable.
-        stringBuffer.append("<option>\n"); //El primero vacio
+        // The empty option is written first unless opcionVacia is false. A label, when given,
+        // comes from configuration, so it is escaped, and value="" keeps the label from being
+        // submitted as the date.
+        if (isOpcionVacia()) {
+            if (getTextoOpcionVacia()!=null)
+                stringBuffer.append("<option value=\"\">"+Util.escapeXml(getTextoOpcionVacia())+"\n");
+            else
+                stringBuffer.append("<option>\n"); //El primero vacio
+        }
         while ((iter!=null)&&iter.hasNext()) {
             Object opcionActual=iter.next();
             opcionActualString=(opcionActual!=null)?pasarDeFechaAString(opcionActual).toString():null;
@@ -172,5 +194,33 @@
     public void setEsquema(String esquema) {
         this.esquema = esquema;
     }
+
+    /**
+     * @return whether the empty option is written
+     */
+    public boolean isOpcionVacia() {
+        return opcionVacia;
+    }
+
+    /**
+     * @param opcionVacia whether to write the empty option
+     */
+    public void setOpcionVacia(boolean opcionVacia) {
+        this.opcionVacia = opcionVacia;
+    }
+
+    /**
+     * @return the text of the empty option
+     */
+    public String getTextoOpcionVacia() {
+        return textoOpcionVacia;
+    }
+
+    /**
+     * @param textoOpcionVacia the text of the empty option to set
+     */
+    public void setTextoOpcionVacia(String textoOpcionVacia) {
+        this.textoOpcionVacia = textoOpcionVacia;
+    }
     
 }
